When these orchestration tests fail, they often say nothing useful. The final check in the shared-host-port test either throws a bare NullPointerException or an AssertionError with no message and no values. A failing status check or a failing second start surfaces as an OrchestratorException with no mention of the port involved. Failing to open the local HTTP server gives an IOException that does not say which published port was tried. tearDown can also skip closing the orchestration if stopping the server throws. Failures should name the port and the expectation, and cleanup should always run.

The tests drive containers through `onLocalDocker` and check ports, status checks and container state. Most of their assertions are written as bare booleans or as calls that simply let an exception escape. The weakest one is the last line of `startStopsTheContainerThatHoldsItsHostPort`. It calls `controller.inspectExposedPorts(second).get(Integer.valueOf(9002)).intValue() == hostPort` inside an `assertTrue` with no message. If the second instance never published container port 9002, `get` returns null and the test dies with a NullPointerException from inside the assertion expression. If it published on another port, JUnit reports an AssertionError with no text at all. In neither case does the report show the host port the test chose or the port that was actually found.

I want to split that check into two steps. First I read the map value into a local and assert it is not null, with a message saying container port 9002 of the second instance is not published. Then I compare it with `assertEquals` and a message about the shared host port. I type the local as `Number` instead of `Integer`. The existing expression only relies on the value having `intValue()`, and `Number` covers that whatever boxed type the map uses. `assertEquals(String, long, long)` takes the two ints by widening. For example, suppose the test picks host port 40000 and Docker reports 32768. Today that gives a message-less AssertionError. Afterwards it gives "container port 9002 is published on the shared host port expected:<40000> but was:<32768>". If 9002 is missing from the map, the missing-port message replaces the NullPointerException.

The same test starts the second instance straight after the first. If start fails to free the port and throws OrchestratorException, the test ends with that exception and nothing ties it to the scenario. I wrap that start in a try and turn the OrchestratorException into an AssertionError whose message names the host port the first instance holds. I keep the original exception as the cause so its stack stays in the report. I also add the host port to the existing `hasContainerExited` message. The condition stays the same, but the report then says which port the first container should have given up.

In `statusCheckReachesTheMappedPort` there are two failure points. `HttpServer.create` is called with `web.getPort("http")` inline. If binding fails, the IOException does not say which port was tried. I read the port into `httpPort` once, use it for the bind, and rethrow a failed bind as an IOException that names the port and keeps the cause. I deliberately keep it an IOException. The method already declares `throws IOException`, and this is an environment failure, not a failed expectation. Then, if `assureStarted(10, 20)` gives up, the OrchestratorException propagates unchanged. I catch it and throw an AssertionError that names the URL the check should have answered on, built from the same `httpPort`, with the exception as cause. The comment above that call still holds: it says the call returns on the expected answer and throws when nothing answers, which is what the catch relies on.

Catching OrchestratorException without a throws clause compiles because the neighbouring test `containerThatNeverAnswersFailsTheStatusCheck` already does the same from a method with no throws clause. Converting it to AssertionError is the right move here, because in these tests reaching that point is an expectation failure, not an error in the fixture. I leave `containerThatNeverAnswersFailsTheStatusCheck` and `containerThatKeepsRunningFailsTheWaitForFinish` as they are. Their `fail` messages already state the expectation, and their catch blocks rightly accept the exception.

`startsContainerAndReportsItsMappedPort` asserts `port > 0` with a fixed message. When it fails, the reader cannot tell whether `getPort` returned 0 or a negative value. I append the actual value to the message. The `assertNotEquals` next to it already prints both values in JUnit's own format, so it stays untouched.

tearDown has a real gap in its cleanup path. If `statusServer.stop(0)` throws, `orchestration.close()` never runs and the containers of that test stay up. They could then collide by name with the next test, which would hide the real cause behind a second failure. I wrap the server stop in a try and move `close` into a finally block. The existing comment about stopping at once, before the orchestration closes, remains accurate, because the order on the normal path is unchanged. I add a short comment on the finally explaining why it is there.

I considered a shared helper that runs an Orchestrator call and converts exceptions. I decided against it. Each site needs a different message with different context (host port, URL, container port), and a helper would make the tests harder to read than the three explicit try blocks.

The new assertions need `assertEquals` and `assertNotNull`, so I add both static imports beside the existing ones, keeping alphabetical order. Nothing outside the test class depends on it. Every condition the tests check stays the same: only messages, causes and the cleanup order under failure change.

The thing to confirm is that a passing run behaves exactly as before. `httpPort` is computed from the same `web.getPort("http")` call the bind used inline, and the comparison still requires the published port to equal `hostPort`. No check becomes looser.

@@ -7,7 +7,9 @@
  */
 package de.hybris.platform.orchestration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,12 +57,19 @@
 	@After
 	public void tearDown()
 	{
-		if (statusServer != null)
-		{
-			// Stops at once with no delay, before the orchestration closes.
-			statusServer.stop(0);
-		}
-		orchestration.close();
+		try
+		{
+			if (statusServer != null)
+			{
+				// Stops at once with no delay, before the orchestration closes.
+				statusServer.stop(0);
+			}
+		}
+		finally
+		{
+			// Runs even when stopping the server throws, so no container outlives the test.
+			orchestration.close();
+		}
 	}
 
 	@Test
@@ -74,7 +83,7 @@
 		db.start();
 
 		final int port = db.getPort("jdbc");
-		assertTrue("published on a host port", port > 0);
+		assertTrue("published on a host port, but got " + port, port > 0);
 		assertNotEquals("published on a free port, not the container's own", 9001, port);
 	}
 
@@ -86,7 +95,15 @@
 				.checkStatusVia(StatusCheckers.http("http://127.0.0.1:${http}/status", "ready")).configure());
 		web.start();
 		// the stand-in's container runs nothing: the test answers on its published port
-		statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), web.getPort("http")), 0);
+		final int httpPort = web.getPort("http");
+		try
+		{
+			statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), httpPort), 0);
+		}
+		catch (final IOException e)
+		{
+			throw new IOException("cannot answer the status check on published port " + httpPort, e);
+		}
 		statusServer.createContext("/status", exchange -> {
 			final byte[] body = "ready".getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the body, and closing the response stream
@@ -101,7 +118,14 @@
 
 		// Returns once the status check gets the expected answer; the next test shows it throws
 		// OrchestratorException when nothing answers.
-		web.assureStarted(10, 20);
+		try
+		{
+			web.assureStarted(10, 20);
+		}
+		catch (final OrchestratorException e)
+		{
+			throw new AssertionError("status check got no \"ready\" from http://127.0.0.1:" + httpPort + "/status", e);
+		}
 	}
 
 	@Test
@@ -162,16 +186,26 @@
 				.withName("orchestration-test-second").mapPort(9002, hostPort).configure();
 		orchestration.onLocalDocker(first).start();
 
-		orchestration.onLocalDocker(second).start();
+		try
+		{
+			orchestration.onLocalDocker(second).start();
+		}
+		catch (final OrchestratorException e)
+		{
+			throw new AssertionError("second instance did not start while the first held host port " + hostPort, e);
+		}
 
 		// A separate client and controller read container state straight from Docker, independent
 		// of the orchestration under test.
 		final DockerClient client = DefaultDockerClient.fromEnv().build();
 		final DockerController controller = new DockerController(client, new DockerConfigurationMapper(),
 				new DockerLogAttacher(client, Executors.newSingleThreadExecutor()));
-		assertTrue("the first container gave its port up", controller.hasContainerExited("orchestration-test-first"));
+		assertTrue("the first container gave host port " + hostPort + " up",
+				controller.hasContainerExited("orchestration-test-first"));
 		// The exposed-port map is keyed by container port; 9002 must be published on the shared
 		// host port now that the first container has exited.
-		assertTrue(controller.inspectExposedPorts(second).get(Integer.valueOf(9002)).intValue() == hostPort);
+		final Number published = controller.inspectExposedPorts(second).get(Integer.valueOf(9002));
+		assertNotNull("container port 9002 of the second instance is not published", published);
+		assertEquals("container port 9002 is published on the shared host port", hostPort, published.intValue());
 	}
 }
